The restriction alert always formats the restriction end time in the device's default time zone, with nothing showing which zone that is. Games that state restriction times against a fixed server clock cannot make the alert match their own notices and support answers. Players who are travelling or have an unusual device zone see a time that may differ from what they were told. Callers should be able to choose the zone the end time is shown in. When they do, the zone should be named next to the time. Existing callers must see exactly what they see today.

Today `showPushishment` reads `restrEndTime` from the login data as epoch milliseconds. When `restrDay` is zero or more, it turns that value into text through a `SimpleDateFormat` built from the pattern in `zinny_sdk_player_punishment_date_format`. No time zone is set on that formatter, so the text follows the device's default zone. The resulting string goes straight into the `zinny_sdk_player_punishment` message alongside the reason and the extra message. A negative `restrDay` takes the permanent branch, and no time is formatted there at all.

The weakness is that the instant is correct but the wall-clock rendering is not under anyone's control. An operator who announces "restricted until 07:13 server time" cannot make the alert agree with that. A player whose device is set to another zone sees a different hour with no hint of why. The formatted text carries no zone marker, so two players looking at the same restriction can read two different end times and neither can tell which clock is meant.

I want callers to be able to pass the zone. Right now the game calls the two-argument form from `NZAuth`, and that call has to keep compiling and produce the same message. So the two-argument method stays and delegates to a new three-argument overload with a null `TimeZone`. Null means "device default, no label", which matches today's behaviour exactly. Because the overloads differ in arity, the existing call site resolves to the same method it does now and there is no ambiguity.

I considered reading a zone from `LoginData` itself, which the code's pattern of pulling `restr*` keys out of it might suggest. I am not doing that. It would tie the client to a key the server may not send, and it would quietly change the behaviour of existing callers if the server ever started sending such a key. A parameter keeps the decision with the integrating game, where the knowledge of "our server clock" actually lives.

I also thought about changing the resource pattern to include a zone letter. The pattern is a localised resource shared by every integration, though, and changing it would alter what current callers see. Attaching the label in code, only when a zone is passed, leaves the resource untouched.

When a zone is given, two things happen in the dated branch. First, `sdf.setTimeZone(timeZone)` is called before formatting, so the hours and the date roll over in that zone. Second, a label is appended after the formatted time. A small private helper builds the label. It asks the zone whether daylight time is in force at the end instant, so a summer end date gets the daylight short name. It then uses `getDisplayName(daylight, TimeZone.SHORT)` in parentheses. The label goes into `restrEndTimeStr` before it is handed to the message resource, so the message format itself needs no new argument.

Here is an example. Take `restrEndTime` = 1700000000000, which is 2023-11-14 22:13:20 UTC, and suppose the pattern resource were `yyyy-MM-dd HH:mm`. With the present lines, on a device in UTC, the end time reads "2023-11-14 22:13". On a device in Seoul it reads "2023-11-15 07:13". Under the new lines, the two-argument call gives exactly those same strings. The three-argument call with `TimeZone.getTimeZone("Asia/Seoul")` gives "2023-11-15 07:13 (KST)" on either device, with the short name depending on the default locale, and in English that is typically "KST".

There are some edge cases. With a negative `restrDay`, the zone is simply unused, because the permanent message has no time in it. That is correct, and I say so in the comment above the branch. If a caller passes a zone created from an unknown ID, `TimeZone.getTimeZone` has already fallen back to GMT before it reaches us, and the label will honestly say GMT, so nothing special is needed. The display name follows the default locale. That is consistent with the rest of the alert, which already uses the device's resources and default-locale formatter. Any runtime failure inside the helper still lands in the existing catch and becomes 4001, the same as other formatting problems.

The debug log line at the top of the new overload gains the zone ID, or "default" when null. Without it, a log of a mismatched time would not show which rendering was asked for. This is part of the same feature, not general logging cleanup. The two-argument method no longer logs on its own, because it delegates at once and the overload logs. That way each call still produces one line.

The file's header comment describes what each method does. I extend it with one sentence about the optional zone. I also add short doc comments on both overloads so that integrators find the option and understand that null keeps today's output. `java.util.TimeZone` needs an import next to the existing `java.util.Date`.

`showUnregister` gains only a comment, since its message has no time in it. The locking, the dialog construction, the cancelable flag and the result codes stay the same in both methods.

A test should pin several things down. The two-argument call with a fixed `restrEndTime` must produce the same message text as before. The three-argument call with null must be identical to it. A call with an explicit zone must shift the hour and date into that zone and append the parenthesised short name. A zone in daylight time at the end instant must pick the daylight short name. A negative `restrDay` with a zone must still yield the permanent message without any label.

@@ -3,7 +3,8 @@
  * an account marked as unregistered. Each method builds its message from LoginData and resources,
  * and shows a non-cancelable dialog on the UI thread. It then waits on a MutexLock until a button
  * stores the result and unlocks. Both must be called off the UI thread, and both turn any
- * exception into code 4001.
+ * exception into code 4001. The restriction alert can show its end time in a time zone chosen
+ * by the caller, named after the time; without one it uses the device's default zone.
  */
 package com.welrador.zinny.ui;
 
@@ -20,12 +21,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class LoginStatusManager {
 	private static final String TAG = "LoginStatusManager";
 	
+	/**
+	 * Shows the restriction alert with the end time in the device's default time zone.
+	 */
 	public static NZResult<Void> showPushishment(final Activity activity, LoginData loginData) {
-		NZLog.d(TAG, "showPushishment: " + loginData);
+		return showPushishment(activity, loginData, null);
+	}
+	
+	/**
+	 * Shows the restriction alert with the end time formatted in the given time zone.
+	 * A null timeZone keeps the device's default zone and the plain formatted time. A
+	 * non-null one is also named after the time, so players in another zone can tell
+	 * which clock the end time follows.
+	 */
+	public static NZResult<Void> showPushishment(final Activity activity, LoginData loginData, TimeZone timeZone) {
+		NZLog.d(TAG, "showPushishment: " + loginData + ", timeZone: " + (timeZone != null ? timeZone.getID() : "default"));
 		
 		try {
 			if( loginData == null) {
@@ -43,13 +58,20 @@
 			int restrDay = ((Number) loginData.get("restrDay")).intValue();
 			String message;
 			// A restrDay of 0 or more gives a dated message with the end time formatted by the
-			// resource pattern. A negative value, for example -1, picks the permanent-restriction
-			// message, which leaves out the end time.
+			// resource pattern, in timeZone when one is given and followed by its short name.
+			// A negative value, for example -1, picks the permanent-restriction message, which
+			// leaves out the end time, so timeZone is not used there.
 			if( restrDay >= 0) {
 				String dateFormat = ResourceUtil.getString(activity, R.string.zinny_sdk_player_punishment_date_format);
 				SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+				if( timeZone != null) {
+					sdf.setTimeZone(timeZone);
+				}
 				
 				String restrEndTimeStr = sdf.format(new Date(restrEndTime));
+				if( timeZone != null) {
+					restrEndTimeStr = restrEndTimeStr + " " + formatTimeZoneLabel(timeZone, restrEndTime);
+				}
 				
 				message = ResourceUtil.getString(activity, R.string.zinny_sdk_player_punishment, restrReason, restrEndTimeStr, restrMessage);
 			} else {
@@ -104,6 +126,7 @@
 				return NZResult.getResult(4000, "login data is null");
 			}
 			
+			// The unregister message carries no time, so it has no time zone option.
 			String message = ResourceUtil.getString(activity, R.string.zinny_sdk_player_unregister);
 			
 			final MutexLock<NZResult<Void>> dialogLock = MutexLock.createLock(); 
@@ -158,4 +181,14 @@
 			return NZResult.getResult(4001, e.toString());
 		}
 	}
+	
+	/**
+	 * Names the zone an end time was formatted in, in its short form and in parentheses.
+	 * Daylight time is judged at that moment, so a summer end time gets the daylight name.
+	 */
+	private static String formatTimeZoneLabel(TimeZone timeZone, long time) {
+		boolean daylight = timeZone.inDaylightTime(new Date(time));
+		String name = timeZone.getDisplayName(daylight, TimeZone.SHORT);
+		return "(" + name + ")";
+	}
 }
